Merging a stored-value card into itself is accepted today: the request passes its parameter check when the main card number and the merged card number are the same. Such a request should be rejected up front with a clear parameter error.

Today `validate()` runs six blank checks: phone, userId, SMS code, merged card number, merged card password and main card number. Nothing relates the two card numbers to each other, and the comment above the method says so outright. A request with `mainCardCode` "8800123" and `mergeCardCode` "8800123" therefore passes validation. A merge of a card into itself has no meaning. At best it wastes an SMS-verified call downstream. At worst it leaves the merge logic to cope with a source and target that are the same account. This is a gap in the request's own rules, so the check belongs in this class.

I am adding one more `AssertUtils.isTrue` with `GlobalExceptionType.PARAM_ERROR` after the existing checks. It uses the same form as its neighbours, so callers get the same kind of exception as for any other bad parameter. Because it runs last, every current message keeps its order. By the time it runs, both codes are known to be non-blank, so null is not a concern. I compare the codes after `StringUtils.trim`. The blank checks already treat surrounding whitespace as insignificant, so "8800123 " and "8800123" should count as the same card. I keep the comparison case-sensitive, because card codes are probably plain digit strings and folding case would be a guess. Checking this in the service layer instead would be possible, but every caller goes through `validate()`, and this keeps the rule in one place.

With the new lines, "8800123" merged into "8800123" fails with "储值卡主卡卡号与合卡储值卡卡号不能相同!". A padded "8800123 " against "8800123" fails the same way. "8800123" against "8800456" still passes. A missing main card number still fails first with the existing blank-number message.

Two comments become false and need updating. The one above `validate()` says the codes are never compared. The class header says validate only requires non-blank fields. A test should cover equal codes, codes equal only after trimming, and distinct codes.

@@ -2,8 +2,8 @@
  * Carries a request to merge one stored-value card into a main card for a user. It holds the
  * phone, SMS code and main card number, plus the number and password of the card being merged.
  * Callers fill it through chained setters, then call validate(), which requires all six string
- * fields to be non-blank. The only password here belongs to the merged card, and no pay password
- * is collected.
+ * fields to be non-blank and the merged card number to differ from the main card number. The only
+ * password here belongs to the merged card, and no pay password is collected.
  */
 package com.biz.primus.model.payment.vo.req.account;
 
@@ -51,9 +51,9 @@
     private Boolean offlineMergeCard = false;
 
     // The checks run in this order: phone, userId, SMS code, merged card number, merged card
-    // password, main card number. StringUtils.isNotBlank counts null, "" and whitespace-only
-    // values as missing. mainCardCode and mergeCardCode are never compared, so validate() accepts
-    // two equal card numbers.
+    // password, main card number, then the two card numbers against each other.
+    // StringUtils.isNotBlank counts null, "" and whitespace-only values as missing. A card cannot
+    // be merged into itself, so mainCardCode and mergeCardCode must differ after trimming.
     @Override
     public void validate() {
         AssertUtils.isTrue(StringUtils.isNotBlank(userPhone), GlobalExceptionType.PARAM_ERROR, "用户手机号不能为空!");
@@ -62,6 +62,8 @@
         AssertUtils.isTrue(StringUtils.isNotBlank(mergeCardCode), GlobalExceptionType.PARAM_ERROR, "合卡储值卡卡号不能为空!");
         AssertUtils.isTrue(StringUtils.isNotBlank(mergeCardPassword), GlobalExceptionType.PARAM_ERROR, "合卡储值卡密码不能为空!");
         AssertUtils.isTrue(StringUtils.isNotBlank(mainCardCode), GlobalExceptionType.PARAM_ERROR, "储值卡主卡卡号不能为空!");
+        AssertUtils.isTrue(!StringUtils.equals(StringUtils.trim(mainCardCode), StringUtils.trim(mergeCardCode)),
+                GlobalExceptionType.PARAM_ERROR, "储值卡主卡卡号与合卡储值卡卡号不能相同!");
     }
 
     //region setter and getter
